While the feedback form for a work item is being fetched, the screen shows an empty area, and it stays that way if the fetch never completes or the item has no feedback template. The user cannot tell these cases apart, and leaving the screen is the only way to try again. Show a short text in place of the form saying that it is loading or that the item has none, and let a tap on that text start the loading again. The submit button should be usable only once the form is there, so items without a feedback template can no longer be submitted.

The form arrives in two asynchronous steps. querySheet asks for the entries of the work item, picks the template from the entry of type "4", and only then asks for the components and turns them into views in container. Until the second answer is in, container is empty, as the comment in onCreate itself says. Nothing on the screen tells the user that something is still on its way.

The silence also covers cases that never resolve. If getTemplateId returns an empty list, the size check skips everything and the callback simply ends. If the list has entries but none of type "4", the loop leaves templateId alone and queryCustomComponent still runs, on a first load with 0. If a request fails, neither onResponse here is likely to run. All three leave the user with nothing that explains the situation.

The comment on templateId adds a second reason to act: it stays 0 until a match is found, and submitFeedback sends whatever it holds when the user submits. Nothing in the loading path ties the button to the form being present, so feedback could go out against template 0 while the form is still loading. A screen that knows whether its form is there should let that decide when submitting is possible.

I want one line of text inside container that stands in for the form. Putting it there needs no layout change, and it sits where the user is already looking. It says either that the form is loading or that the item has none, and in both cases tapping it calls querySheet again. I build it in code with a plain TextView and look the button up by id. A new bound field would work too, but the generated binding would have to change with it, and this feature has no need for that.

An obvious alternative is a separate failure text driven by an error callback. The code here only overrides onResponse, and how the callback classes report failures still has to be checked, so I do not want to depend on it. Instead the loading text itself offers the reload. After a dropped request it still reads "正在加载反馈表单，点击此处可重新加载", which is honest enough and gives the user a way forward. The cost is that a failure looks like a slow load, which I accept for a change this small.

Allowing a reload means two loads can overlap. Without care, two component answers would each add their views, giving a doubled form with ids 0, 1, 2 used twice. Worse, templateId could come from one load and the views from another. A simple "already loaded" flag prevents the doubling but not the mixing. So I number the calls: each querySheet takes the next value of querySeq, and both callbacks return at once if their number is no longer the latest. Once the form is built the text is gone, so no further tap can start a load.

Take a first load that returns an empty list. Today the callback does nothing and container remains empty. With the new lines found stays false, the text becomes "该任务没有反馈表单，点击此处可重新加载" and the button remains disabled. A list holding only an entry of type "2" ends the same way, whereas today it leads to a component query for template 0. That query disappears, and I think that is right, because 0 there only means that nothing was found.

Now take one entry of type "4" with template 12 and three components. Today three views with ids 0, 1 and 2 appear. With the new lines the same three views appear with the same ids, but the text is taken out of container first and the button is enabled after the last view is added. If several entries have type "4", the last one still wins, since the loop keeps going after found is set. A template with an empty component list still counts as a form: the text goes and the button becomes usable, so such items are not locked out.

For callers, another activity opens this screen through an Intent, and nothing about that start changes. What does change for users is that an item without a feedback template can no longer be submitted from here. That is a deliberate consequence of the request. The comment in onCreate saying container is empty until the responses arrive would become false, so it has to describe the text and the disabled button instead.

A test should hold back the answers and check that the loading text is shown and the button is disabled. It should then deliver an empty list, and separately a list without type "4", and expect the second text and no component query. The most valuable case taps the text once, answers both loads in either order, and expects exactly one set of views, belonging to the later load.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,16 @@
      */
     private int templateId;
 
+    /**
+     * Counts the calls of querySheet. A response that belongs to an earlier call than the latest
+     * one is ignored, so a reload can neither build the form twice nor mix two templates.
+     */
+    private int querySeq;
+    /**
+     * Line of text in container while there is no form; a tap on it runs querySheet again.
+     */
+    private TextView formHint;
+
     @BindView(R2.id.container)
     LinearLayout container;
 
@@ -70,8 +82,8 @@
 
         workId = getIntent().getIntExtra("workId", -1);
         qrUrl = getIntent().getStringExtra("qrUrl");
-        // The query is asynchronous, so container is empty and templateId unset until the
-        // responses arrive.
+        // The query is asynchronous: until the responses arrive container holds only the hint,
+        // templateId is unset and the button is disabled.
         querySheet();
     }
 
@@ -127,25 +139,55 @@
         }.addUIExpand(new DialogExpand(this)));
     }
 
+    private void showFormHint(String text) {
+        if (formHint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            formHint = new TextView(this);
+            formHint.setGravity(Gravity.CENTER);
+            formHint.setPadding(padding, padding, padding, padding);
+            formHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    querySheet();
+                }
+            });
+            container.addView(formHint);
+        }
+        formHint.setText(text);
+    }
+
     private void querySheet() {
+        final int seq = ++querySeq;
+        findViewById(R.id.btn).setEnabled(false);
+        // A failed request leaves this text in place, so it offers the reload as well.
+        showFormHint("正在加载反馈表单，点击此处可重新加载");
         // The 4 passed here matches the type "4" filter applied to the returned entries.
         CheckRequest.getTemplateId(workId, 4, new RspCallback<List<WorkIdBean>>() {
             @Override
             public void onResponse(int code, String msg, List<WorkIdBean> workIdBeans) {
+                if (seq != querySeq) return;
+
+                boolean found = false;
                 if (workIdBeans.size() != 0) {
                     // The loop does not break, so when several entries have type "4" the last one
                     // wins; when none match, templateId keeps its current value.
                     for (WorkIdBean workIdBean : workIdBeans) {
                         if (workIdBean.getType().equals("4")) {
                             templateId = workIdBean.getTemplateId();
+                            found = true;
                         }
                     }
-
+                }
+
+                if (found) {
                     // Nested inside the first callback so the component query uses the templateId
                     // that was just resolved.
                     CheckRequest.queryCustomComponent(templateId, new MicroCallback<List<ComponentBean>>() {
                         @Override
                         public void onResponse(int code, String msg, List<ComponentBean> obj) {
+                            if (seq != querySeq) return;
+
+                            container.removeView(formHint);
                             // Views get ids 0, 1, 2 … in list order, e.g. three components give
                             // ids 0, 1 and 2.
                             int id = 0;
@@ -154,8 +196,11 @@
                                 container.addView(formView);
                                 id++;
                             }
+                            findViewById(R.id.btn).setEnabled(true);
                         }
                     });
+                } else {
+                    showFormHint("该任务没有反馈表单，点击此处可重新加载");
                 }
             }
         });
